The proportional ceiling on the further IRAP deduction is worked out only during the check and surfaces only as text in diagnostic 1027, when the declared amount is already too high. Code holding this section should be able to ask for that ceiling at any time, and to tell when no proportional ceiling applies. The diagnostics must stay as they are, so that the figure offered and the figure enforced always agree.

In controllaUlterioreDeduzione the proportional limit is a local variable inside the block guarded by totaleGeieIS > 0. It is clamped to zero, compared with the ulterioreDeduzione field, and then lost. The only trace is the String.valueOf(limite) passed to DIA with code 1027, and only when the field is above the limit. A caller that wants the ceiling has to repeat the calculation, and a repeated formula can drift from the one the check enforces.

I want one calculation serving both purposes, so it becomes a public method, getLimiteProporzionaleUlterioreDeduzione, and the check asks it for the figure. Storing the limit in a field during the check would be less work, but the value would be missing until the check had run, and stale if the amounts changed afterwards. ProduzioneNetta already calls getTotaleDeduzioni on this class for a figure, so another computed getter fits the way the section is used.

The method needs an answer for the case where the IS GEIE total is zero or negative. Zero would be wrong, because zero is a genuine limit: a negative result is clamped to it. I return Long.MAX_VALUE and document it. No long can be greater, so the check needs no separate branch for that case, and a caller can recognise the value before displaying it. The guard on totaleGeieIS stays, so the division is still never reached with a zero divisor.

Take a production base of 1000, an IS further deduction of 2 and an IS GEIE total of 3. The limit is 666. With 700 in the field, DIA gets 1027 with "666" today and gets the same afterwards; with 500 this check reports nothing, and today the 666 is simply discarded, whereas the method returns it. With a GEIE total of 0 the proportional block is skipped today; afterwards the method returns Long.MAX_VALUE, the comparison is false, and again nothing is reported by this check.

The fixed limit stays out of the returned figure, and the documentation says so. DeduzioniIrapIP overrides controllaLimiteUlterioreDeduzione and looks at whether the tax period is longer than twelve months, so folding limiteDeduzioni in here could give the wrong answer for that section. That check must still run last and unconditionally, through the same overridable call, so both possible 1027 diagnostics keep their order. Tests should pin down the 666 case with a field value on either side of the limit and exactly on it, a negative base giving 0, and GEIE totals of 0 and below giving Long.MAX_VALUE. They should also confirm that the fixed check still runs when no proportional limit applies.

@@ -52,11 +52,25 @@
 
 	protected void controllaUlterioreDeduzione(int rc) {
 		String ulterioreDeduzione = deduzioniMap.getCodiceCampoDeduzione(DeduzioniMapping.Deduzioni.ulterioreDeduzione);
+		long limite = getLimiteProporzionaleUlterioreDeduzione();
+		if (L(ulterioreDeduzione) > limite) {
+			DIA(rc, "1027", ulterioreDeduzione, S(ulterioreDeduzione), String.valueOf(limite));
+		}
+		// The fixed limit check runs in any case, even when there is no proportional limit.
+		controllaLimiteUlterioreDeduzione(rc);
+	}
+
+	/**
+	 * Returns the proportional limit of the further deduction: the production base multiplied by
+	 * the IS further deduction and divided by the IS GEIE total, never below 0. When the IS GEIE
+	 * total is not positive there is no such limit and the result is Long.MAX_VALUE. The fixed
+	 * limit limiteDeduzioni is not taken into account.
+	 */
+	public long getLimiteProporzionaleUlterioreDeduzione() {
 		long totaleGeieIS = L("IS04200200000001");
 		long totaleUlterioreDeduzioneIS = L("IS04200300000001");
-		// The proportional check runs only when the IS GEIE total is positive, which also keeps
-		// the division below from dividing by zero. The fixed limit check at the end runs in any
-		// case.
+		// The limit exists only when the IS GEIE total is positive, which also keeps the division
+		// below from dividing by zero.
 		if (totaleGeieIS > 0) {
 			// The base is the production total minus every mapped deduction except the further
 			// one: 5000 minus 1200 gives 3800.
@@ -68,11 +82,9 @@
 			if (limite < 0) {
 				limite = 0;
 			}
-			if (L(ulterioreDeduzione) > limite) {
-				DIA(rc, "1027", ulterioreDeduzione, S(ulterioreDeduzione), String.valueOf(limite));
-			}			
+			return limite;
 		}
-		controllaLimiteUlterioreDeduzione(rc);
+		return Long.MAX_VALUE;
 	}
 
 	protected void controllaLimiteUlterioreDeduzione(int rc) {
